The LE scanner always starts an unfiltered scan, so the listener hears about every advertising device nearby and has to sort out the relevant ones itself. The adapter API it already uses can restrict a scan to devices advertising given services. Callers should be able to ask for such a filter when creating the scanner, and change it later without manually stopping and restarting. A running scan should keep running under the new filter with no stop/start reports. Scanners created the current way must behave exactly as they do today.

The scanner is a thin wrapper around BluetoothAdapter.startLeScan. start builds a LeScanCallback and passes it to adapter.startLeScan(callback). That is the unfiltered overload, so every advertisement is forwarded through the dispatcher as onDeviceFound(device, scanRecord). Nothing in the class lets a caller narrow this. The only constructor takes an adapter, a listener and a TaskRunner, and there are no other settings.

The platform has provided the needed overload since the API level the class targets: startLeScan(UUID[], LeScanCallback) reports only devices that advertise the given services. The filter itself therefore comes from the adapter. My job is to carry a service list through the scanner and pick the right overload when starting. Filtering in the callback by parsing scanRecord would be the other path the code suggests. That means writing an advertisement parser here, and the stack would still wake us for every packet. Handing the list to the adapter is smaller and is what that overload exists for.

The scanner is built with the three-argument constructor in the factory and in the scanner test. That constructor must keep its signature and behaviour. I add a four-argument constructor that also takes a UUID array, and the three-argument one delegates to it with null. There is only one four-argument constructor, so the null is not ambiguous. With no filter stored, start still calls adapter.startLeScan(callback), just as today, so existing callers see the same adapter calls and the same listener notifications.

The filter is normalised in one place. A null or empty array becomes null, meaning no filtering, so the choice between overloads depends on a single null check. A non-empty array is cloned. The caller keeps its own array and could change it later, which would otherwise quietly change the filter the next time the scan starts. A null element inside the array is rejected with an IllegalArgumentException before the field is touched. That way a bad call leaves the previous filter in place and the problem surfaces at the call site, not later inside the adapter.

The choice of overload moves into a small private method, startAdapterScan, that passes the stored filter when there is one. Start then reads as before: if the adapter refuses, clear callback, log, and report failure. The failure notification, onScanStateChanged(true) posted through the dispatcher, moves into a helper because a second code path needs it. The posted runnable, the log text and the order of operations on the failure branch stay the same. The success branch that posts onScanStarted is not touched.

Changing the filter on an already running scan is the part that needs care. The adapter offers no way to alter the filter of a live scan. So setServiceFilter stores the new filter and, if callback is non-null (the class's running flag), calls adapter.stopLeScan(callback) and then starts again with the same callback object. I deliberately do not go through stop and start. Those would post onScanStateChanged(false) and then onScanStarted, which would look to the listener like the scan ended and began again. From the caller's side the scan never stopped. If the restart fails, the scan really has ended. Callback is cleared so a later start can retry, a distinct log line is written, and the failure notification is posted just as for a failed start. While the scanner is idle, the setter only stores the filter, and the next start uses it.

Reusing the same callback instance across the restart is safe. It holds no per-scan state; it only posts onDeviceFound. Any advertisements already queued on the dispatcher from before the restart are still delivered. That matches how a stop already behaves today, since posts already in flight are not cancelled.

Two examples. Take a scanner built with a filter holding one service UUID, and call start on an adapter that accepts it. Today no such scanner can be built, and start always calls startLeScan(callback), so a nearby device advertising only other services still reaches onDeviceFound. With the new code, start calls startLeScan with that one-element array, and the adapter drops such devices before the callback runs. The listener still gets onScanStarted exactly once. Second, a scanner built with new UUID[0]. The empty array normalises to null, start calls the plain startLeScan(callback), and behaviour is identical to the three-argument constructor.

The class header comment should mention the optional filter and the silent restart, since they change what start and the new setter do. The existing comment on stop, which says only a successful start leaves callback set, stays true. A failed restart clears callback, so stop after it still posts nothing. The new code uses java.util.UUID, which needs an import; apart from the startLeScan overload that takes the UUID array, the adapter, Logger and dispatcher calls are the same ones the file already makes.

A test should pin down several things. The three-argument constructor still leads to the unfiltered startLeScan. A filtered scanner calls the overload that takes the array, and gets a copy rather than the caller's array. An empty array behaves like no filter. setServiceFilter on a running scan calls stopLeScan and startLeScan once each and posts nothing to the listener when the restart succeeds. A failed restart posts onScanStateChanged(true) and leaves a later stop posting nothing. A null element throws and leaves the old filter in place.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan through the BluetoothAdapter startLeScan API behind ScanController.
  * Every listener call is handed to the dispatcher's post instead of being made directly from the
  * adapter callback. The callback field doubles as the running flag: start does nothing while it is
- * set, and stop does nothing while it is null.
+ * set, and stop does nothing while it is null. An optional service UUID filter is passed to the
+ * adapter so only devices advertising those services are reported; changing it while scanning
+ * restarts the adapter scan without reporting a stop and start to the listener.
  */
 package app.ble.scan;
 
@@ -14,6 +16,8 @@
 import app.core.log.Logger;
 import io.mesh.util.task.TaskRunner;
 
+import java.util.UUID;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LeScanner implements ScanController {
 
@@ -21,11 +25,21 @@
     private BluetoothAdapter adapter;
     private ScanController.ScanListener listener;
     private TaskRunner dispatcher;
+    private UUID[] serviceFilter;
 
     public LeScanner(BluetoothAdapter adapter, ScanController.ScanListener listener, TaskRunner dispatcher) {
+        this(adapter, listener, dispatcher, null);
+    }
+
+    /**
+     * Creates a scanner that only reports devices advertising the given services. A null or empty
+     * array means no filtering, the same as the three-argument constructor.
+     */
+    public LeScanner(BluetoothAdapter adapter, ScanController.ScanListener listener, TaskRunner dispatcher, UUID[] serviceFilter) {
         this.adapter = adapter;
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.serviceFilter = copyFilter(serviceFilter);
     }
 
     @Override
@@ -49,17 +63,10 @@
             };
             // On failure, callback is cleared so a later start can retry, and the listener gets
             // onScanStateChanged(true), the failure flag, instead of onScanStarted.
-            if(!adapter.startLeScan(callback)) {
+            if(!startAdapterScan()) {
                 callback = null;
                 Logger.d("ble central startLeScan() failed");
-                dispatcher.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onScanStateChanged(true);
-                    }
-
-                });
+                postScanFailed();
             } else {
                 dispatcher.post(new Runnable() {
 
@@ -92,4 +99,52 @@
         }
     }
 
+    /**
+     * Replaces the service filter; null or an empty array removes it. A running scan is restarted
+     * on the adapter with the new filter without notifying the listener. If that restart fails the
+     * scan ends and the listener gets onScanStateChanged(true), as for a failed start.
+     */
+    public void setServiceFilter(UUID[] serviceFilter) {
+        this.serviceFilter = copyFilter(serviceFilter);
+        if(callback != null) {
+            adapter.stopLeScan(callback);
+            if(!startAdapterScan()) {
+                callback = null;
+                Logger.d("ble central startLeScan() failed after filter change");
+                postScanFailed();
+            }
+        }
+    }
+
+    private boolean startAdapterScan() {
+        if(serviceFilter == null) {
+            return adapter.startLeScan(callback);
+        }
+        return adapter.startLeScan(serviceFilter, callback);
+    }
+
+    private void postScanFailed() {
+        dispatcher.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onScanStateChanged(true);
+            }
+
+        });
+    }
+
+    private static UUID[] copyFilter(UUID[] serviceFilter) {
+        // An empty array is treated as no filter, the same as null.
+        if(serviceFilter == null || serviceFilter.length == 0) {
+            return null;
+        }
+        for(UUID uuid : serviceFilter) {
+            if(uuid == null) {
+                throw new IllegalArgumentException("null service UUID in scan filter");
+            }
+        }
+        return serviceFilter.clone();
+    }
+
 }
